Nearby goods arrive page by page, but the only way to change the list is to replace it whole with setData. Every new page then redraws every row and restarts every banner, including rows already on screen. There is also no way to drop one sold item or refresh one item's price without a full reload. The list needs to support appending a page, removing one goods item and replacing one goods item. Each should redraw only what actually changes, and the empty-state row must still appear and disappear correctly. Row taps must keep reporting the right position, and callers need a way to look up the goods behind a tapped position.

Today the adapter has exactly one way to change its contents. setData swaps the list reference and calls notifyDataSetChanged. The nearby-selling screens hand over their sellingList this way. When a second page of nearby goods comes in, the best a caller can do is add it to its own list and call setData again. That rebinds every row. For each row, bindItem sets the layout heights again, calls setImageLoader and setImages, and calls start() on the banner. So a user looking at the first rows sees their banners rebuilt just because more goods were added further down.

The same bluntness applies to single items. If one goods item is sold or withdrawn, or its activity price changes, the only route is a full reset. Nothing in the adapter can say "this one row changed" or "this one row went away".

I want three narrow operations beside setData. appendData adds a page at the end. removeItem drops the goods at a position. updateItem replaces the goods at a position. Each sends the smallest notification that is still correct. setData itself stays exactly as it is: a reference swap and a full redraw. Existing callers therefore see no difference in what they get.

The first design question is whose list is being changed. setData keeps the caller's list, not a copy. If appendData simply called addAll on dataList, it would grow the fragment's sellingList behind the fragment's back. If that list were unmodifiable, the call would throw. I do not want to change setData into a copying method either, since a caller may rely on later changes to its own list showing up after another setData. The middle path is a small flag, ownsDataList, which setData resets to false. The first append, removal or update after a setData copies the current list into an ArrayList of the adapter's own and sets the flag. Later operations reuse that copy. The caller's list is never modified, and the copy is made at most once per setData.

That choice has a consequence. Once the adapter owns its copy, the caller's list and the adapter's rows can differ. A click handler that does sellingList.get(position) would then read the wrong goods. So I add getItem(position), which returns the goods behind a row, or null for the empty-state row or an out-of-range position. Callers that start using the new operations should look goods up through it. Callers that only use setData are unaffected, because their list and the adapter's list stay the same object.

The empty-state row makes the notifications less trivial. getItemCount never returns 0. With a null or empty list it returns 1, and getItemViewType returns 5566 for that row. Appending the first page to an empty adapter is therefore not a plain insertion. Row 0 changes type and the count goes from 1 to the page size. For that case I fall back to notifyDataSetChanged, which is correct and costs nothing extra because no goods rows were on screen anyway. Otherwise appendData remembers the old size and calls notifyItemRangeInserted(start, page.size()). A null or empty page does nothing. In particular it must not turn a null dataList into an owned empty list, since that would be a pointless copy with no visible effect.

Removal has a subtlety that comes from this adapter's own height rule. bindItem picks heights.get(0) and two description lines for position 0 and for odd positions other than 1. It picks heights.get(1) and a single line for position 1 and for even positions from 2. Height therefore depends on position, not on the goods. Take four goods A, B, C, D at positions 0 to 3. They use entries 0, 1, 1, 0. Now remove B at position 1. C moves from 2 to 1 and stays on entry 1, but D moves from 3 to 2 and must switch from entry 0 to entry 1 and from two lines to one. notifyItemRemoved alone would leave D with its old height and line count. So after notifyItemRemoved(position) I also call notifyItemRangeChanged(position, list.size() - position). In the example that is notifyItemRangeChanged(1, 2), which rebinds positions 1 and 2. Appends do not have this problem, because existing positions do not move. With six goods after appending two to four, the new positions 4 and 5 get entries 1 and 0, and rows 0 to 3 keep what they had.

Removing the last remaining goods is the mirror of the first append. The count stays at 1 but row 0 becomes the empty-state row, so removeItem uses notifyDataSetChanged there too. Out-of-range positions, and any removal while the empty-state row is showing, are ignored. Removing from an empty adapter has no sensible meaning, and throwing from a UI callback would be worse.

updateItem replaces one element and calls notifyItemChanged(position). Only that row's banner, price, old price, new tag, avatar, name, distance and interval are rebound. It ignores a null item and out-of-range positions. A null entry in dataList would make bindItem fail on tempButton.getGoodsImageUrl() the next time that row is bound, so refusing it here is the right place.

Positions that stay valid across these operations also matter for taps. The click listener inside bindItem currently reports the position that was captured when the row was bound. After removeItem, the range notification rebinds the shifted rows. Still, a row that is sliding out during its removal animation, or any row not rebound yet, would report a stale index. I switch the listener to holder.getAdapterPosition(). This is the holder the method already receives as final, and I skip the callback when it returns RecyclerView.NO_POSITION. For a row that was bound and has not moved, getAdapterPosition equals the captured position, so what callers receive today does not change. The only new behaviour is that a tap on a row that is being removed reports nothing instead of a wrong index.

The empty check is now needed in more places: getItemCount, getItemViewType, bindItem, and the new methods. The header comment already promises that the first three share the same check. Today each of them spells it out separately, and getItemCount even phrases it differently with nested ternaries. I fold it into one private isDataEmpty. I add an isDataPosition helper for "there is data and this index lies inside it", which removeItem, updateItem and getItem all need. getItemCount becomes isDataEmpty() ? 1 : dataList.size(), which gives the same counts as before: 1 for null, 1 for empty, the size otherwise.

I also have to fix the comments this makes false. The class header says taps go to the listener "by position" and describes no way to change the data but setData. The dataList field comment only talks about null. The setData comment should say that the adapter keeps using the caller's list until one of the new operations copies it. The old inline comment on the click listener, which says the captured position is reported, would become wrong and has to go.

A test should pin down a few things. Appending to a non-empty adapter leaves the caller's original list at its old size and reports an inserted range starting at the old size. Appending to an adapter showing the empty-state row yields a count equal to the page size and a view type other than 5566 at position 0. Removing position 1 of four items gives a count of 3 and a changed range of (1, 2). Removing the only item brings back a count of 1 and type 5566. getItem returns null for the empty-state row and for -1 and size. setData after any of these makes the adapter use the passed list again.

@@ -4,7 +4,10 @@
  * tag, the seller's avatar and name, a distance and an elapsed time. Row heights come from the
  * heights list passed to the constructor and alternate by position, and the banner takes two
  * thirds of its row. getItemCount, getItemViewType and bindItem share the same empty check, and
- * row taps go to the GoodsItemClickListener by position.
+ * row taps go to the GoodsItemClickListener by the row's current adapter position. Besides
+ * replacing the whole list, a page of goods can be appended and single goods removed or replaced;
+ * these send only the notifications the change needs, and switch to or from the empty-state row
+ * when the list fills up or empties.
  */
 package com.example.xhc.zijidedian.view.adapter2;
 
@@ -36,9 +39,16 @@
     private Context context;
     private GoodsBannerListener bannerListener;
     /**
-     * Null until setData is called, so a new adapter first shows the empty-state row.
+     * Null until setData is called, so a new adapter first shows the empty-state row. setData keeps
+     * the caller's list; appendData, removeItem and updateItem first copy it into a list of the
+     * adapter's own, so the caller's list is never changed and getItem is the way to read the
+     * goods behind a position afterwards.
      */
     private List<NearbySelling> dataList;
+    /**
+     * True once dataList is the adapter's own copy rather than the list passed to setData.
+     */
+    private boolean ownsDataList;
     private GoodsItemClickListener itemClickListener;
     /**
      * Heights applied as layout heights in bindItem; entries 0 and 1 must both exist once data
@@ -72,7 +82,7 @@
     }
 
     public void bindItem(final GoodsBannerHolder holder, final int position) {
-        if (dataList == null || dataList.size() == 0) {
+        if (isDataEmpty()) {
             logger.debug("MyShopLog:     mData is null...");
             return;
         }
@@ -140,9 +150,12 @@
         holder.convertLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null){
-                    // Reports the position captured when this row was bound.
-                    itemClickListener.onItemClick(position);
+                // Reports the row's current position, which stays right after goods are inserted
+                // or removed without this row being bound again; a row that is leaving the list
+                // reports nothing.
+                int clickedPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && clickedPosition != RecyclerView.NO_POSITION){
+                    itemClickListener.onItemClick(clickedPosition);
                 }
             }
         });
@@ -169,26 +182,128 @@
 
     /**
      * Swaps the list reference and redraws every row; null or empty leads to the empty-state row.
+     * The adapter uses the passed list itself until appendData, removeItem or updateItem copies it.
      */
     public void setData(List<NearbySelling> data) {
         dataList = data;
+        ownsDataList = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of goods after the current ones. Nothing happens for a null or empty
+     * page. When the adapter was showing the empty-state row every row is redrawn, otherwise only
+     * the new rows are inserted, so rows already on screen keep their banners. Appended rows do
+     * not move existing positions, so their heights stay as they are.
+     */
+    public void appendData(List<NearbySelling> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+
+        boolean wasEmpty = isDataEmpty();
+        List<NearbySelling> list = ownDataList();
+        int start = list.size();
+        list.addAll(page);
+
+        if (wasEmpty) {
+            // Row 0 changes from the empty-state type to a goods row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, page.size());
+        }
+    }
+
+    /**
+     * Removes the goods at position, for instance once they are sold or withdrawn. Positions
+     * outside the list are ignored. Rows after the removed one move up a place, and because row
+     * heights and description lines depend on position they are bound again. Removing the last
+     * goods brings back the empty-state row.
+     */
+    public void removeItem(int position) {
+        if (!isDataPosition(position)) {
+            return;
+        }
+
+        List<NearbySelling> list = ownDataList();
+        list.remove(position);
+
+        if (list.isEmpty()) {
+            // The count stays 1, but row 0 becomes the empty-state row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, list.size() - position);
+        }
+    }
+
+    /**
+     * Replaces the goods at position, for instance after a price change, and binds only that row
+     * again. Null goods and positions outside the list are ignored.
+     */
+    public void updateItem(int position, NearbySelling item) {
+        if (item == null || !isDataPosition(position)) {
+            return;
+        }
+
+        ownDataList().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the goods shown at position, or null for the empty-state row or a position outside
+     * the list. Click listeners should use this rather than an index into their own list, which no
+     * longer matches once pages are appended or goods removed here.
+     */
+    public NearbySelling getItem(int position) {
+        if (!isDataPosition(position)) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
     public int getItemCount() {
         // Never 0: null or an empty list gives the 1 empty-state row, otherwise the list size.
-        return dataList != null ? (dataList.size() > 0 ? dataList.size() : 1) : 1;
+        return isDataEmpty() ? 1 : dataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         //无数据时返回空视图类型
-        if (dataList == null || dataList.size() == 0) {
+        if (isDataEmpty()) {
             return 5566;
         } else {
             return super.getItemViewType(position);
         }
+    }
+
+    /**
+     * The single empty check behind getItemCount, getItemViewType and bindItem.
+     */
+    private boolean isDataEmpty() {
+        return dataList == null || dataList.size() == 0;
+    }
+
+    /**
+     * True when there is data and position indexes into it.
+     */
+    private boolean isDataPosition(int position) {
+        return !isDataEmpty() && position >= 0 && position < dataList.size();
+    }
+
+    /**
+     * Returns a list the adapter may change, copying the caller's list (or starting an empty one)
+     * the first time after setData.
+     */
+    private List<NearbySelling> ownDataList() {
+        if (!ownsDataList || dataList == null) {
+            dataList = dataList == null
+                    ? new ArrayList<NearbySelling>()
+                    : new ArrayList<NearbySelling>(dataList);
+            ownsDataList = true;
+        }
+        return dataList;
     }
 
     public class GoodsBannerHolder extends RecyclerView.ViewHolder {
